The mapping from an IdRow to a VtoSetting is written out in full seven times in apply, once for each kind, although every kind is meant to give the same result. Anyone correcting how a missing row is recorded, or how the ids are carried over, has to repeat the correction in every arm, and one missed arm would make the kinds drift apart unnoticed. State the rule in one place that all kinds share. Results, list entries, accepted kind values and the class reads done for kinds 0 and 1 must stay as they are.

The switch in apply has arms for kinds 0 to 5 and a default, and each arm carries the same two outcomes. If the row is the IdRow.EMPTY instance, a fresh setting with only the stored productGuid is built, added to the list and returned. Otherwise the stored setting is copied, with the row's skuGuid set as productGuid and its skuItemGuid set as skuGuid. The only differences between the arms are the local names, build to build7, and the static reads that open kinds 0 and 1.

That repetition is the weakness. The rule has two subtle points: EMPTY is recognised by identity, and the id names cross over when they are copied. Both are explained in the arm for kind 0 only, so somebody reading the arm for kind 4 sees setProductGuid(idRow.skuGuid) with no hint that it is deliberate. A well-meant correction in one arm would leave the other six behaving differently, and the compiler would have nothing to say about it.

I want the rule to live in a single private method, toSetting, which takes the already cast IdRow and returns a VtoSetting. It reads the setting and list fields directly, so the two local aliases at the top of apply have no further purpose and can go. The explanations move with the code they describe, slightly shortened, and from then on they hold for every kind and not just the first one.

The tempting further step is to drop the switch altogether, since the result never depends on kind. I am not doing that. Kind 0 reads MakeupCamInternal.sharedExecutor and kind 1 reads PhotoMakeupInternal.ZERO, and neither value is used afterwards. A static read can still initialise the class that owns the field, and the local name trigger suggests that this is probably the point. Whether anything relies on that initialisation still has to be checked in those classes, so I keep both reads exactly where they are, ahead of the mapping.

With the reads kept, the switch says something useful: kinds 0 and 1 each touch a class and then map, and everything else just maps. The separate arms for 2, 3, 4 and 5 add nothing to the default, so they fold into it. I considered stacking their labels above default to keep the numbers on the page, but that would hint at a distinction which does not exist. A short comment on the default arm mentions 2 to 5 instead.

Kind itself has to stay as a public field and as a constructor argument. VtoSettingMapper constructs this class with kinds 2 and 6, and both go to the default arm once the numbered ones are folded in. Kind 6 already lands in default today, and kind 2 moves there from an arm with an identical body. I also put a comment on the field, because its name suggests that it alters the mapping when it only selects which class is read first.

Take kind 2 with a stored setting whose productGuid is "P1" and skuGuid is "S1", and a row whose skuGuid is "P2" and skuItemGuid is "S2". Under the present lines the arm for 2 finds that the row is not EMPTY and returns a copy with productGuid "P2" and skuGuid "S2", leaving the list alone. Under the new lines the default arm calls toSetting, which makes the same comparison and the same chain of builder calls, so the copy carries "P2" and "S2" and the list is again untouched.

Now take kind 6 with the same stored setting and IdRow.EMPTY as the input. Today the default arm builds a setting from an empty builder with productGuid "P1", adds it to the list and returns that same object. Through toSetting the steps and their order are identical: one new entry, and the returned reference is the one in the list. The stored "S1" is not copied over in either version, because builder() without an argument does not start from the stored setting.

The failure cases deserve the same care. The cast stays in apply ahead of the switch, so an object of another type still fails for every kind before any static read takes place. A null still passes the cast, does not match EMPTY, and fails when skuGuid is read from it. That read now happens inside toSetting, which sits above apply, so the remark about the field reads "below" would become wrong and I reword it to name the method.

A test should run the same pair of inputs over kinds 0 to 6 and one negative value, and expect equal ids from each. For EMPTY it should check that the list grows by exactly one and that the entry is the returned instance; for an ordinary row it should check that the list does not grow. A separate row with blank ids is worth including too, since it must take the copy path and not be mistaken for the sentinel. Kinds 0 and 1 touch other classes, so those two cases may need an environment where these can load.

The outcome is that a later adjustment to the mapping is made once and reaches every kind. Callers notice nothing: the constructor, the public fields and the signature of apply are unchanged, and the new method is private. The cost is one extra call per mapped row, which is a small price for having a single statement of the rule.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class VtoSettingMapper2 implements Function {
+    // Selects only which class is read before mapping. The returned setting and the list entry
+    // are the same for every value.
     public final int kind;
     public final ArrayList list;
     public final VtoSetting setting;
@@ -24,77 +26,38 @@
         this.list = arrayList;
     }
 
+    private VtoSetting toSetting(IdRow idRow) {
+        // This is an identity check, so a different row with blank fields is copied below.
+        if (IdRow.EMPTY == idRow) {
+            // builder() with no argument starts fresh, so only productGuid carries over.
+            VtoSetting build = VtoSetting.builder().setProductGuid(this.setting.productGuid).build();
+            // Only the EMPTY case adds to the list. Rows that are found are not recorded.
+            this.list.add(build);
+            return build;
+        }
+        // The names cross: the row's skuGuid becomes productGuid and its skuItemGuid becomes
+        // skuGuid. All other fields are kept from the stored setting.
+        return VtoSetting.builder(this.setting).setProductGuid(idRow.skuGuid).setSkuGuid(idRow.skuItemGuid).build();
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
-        ArrayList arrayList = this.list;
-        VtoSetting vtoSetting = this.setting;
         int i = this.kind;
         // The cast comes before the switch, so a non-IdRow input fails for every kind. A null
-        // input passes the cast, is not EMPTY, and then fails on the field reads below.
+        // input passes the cast, is not EMPTY, and then fails on the field reads in toSetting.
         IdRow idRow = (IdRow) obj;
         switch (i) {
             case 0:
                 ThreadPoolExecutor executor = MakeupCamInternal.sharedExecutor;
-                // This is an identity check, so only the EMPTY instance itself takes this path. A
-                // different row with blank fields goes down the copy path.
-                if (IdRow.EMPTY == idRow) {
-                    // builder() with no argument starts fresh, so every other field of the stored
-                    // setting is dropped here. Only productGuid carries over.
-                    VtoSetting build = VtoSetting.builder().setProductGuid(vtoSetting.productGuid).build();
-                    // Only the EMPTY case adds to the list. Rows that are found are returned
-                    // without being recorded.
-                    arrayList.add(build);
-                    return build;
-                }
-                // The names cross: the row's skuGuid becomes productGuid and its skuItemGuid
-                // becomes skuGuid. All other fields are kept from the stored setting.
-                return VtoSetting.builder(vtoSetting).setProductGuid(idRow.skuGuid).setSkuGuid(idRow.skuItemGuid).build();
+                return toSetting(idRow);
             case 1:
                 // trigger is not used in building the result, so kind 1 returns the same settings
                 // as kind 0.
                 int trigger = PhotoMakeupInternal.ZERO;
-                if (IdRow.EMPTY == idRow) {
-                    VtoSetting build2 = VtoSetting.builder().setProductGuid(vtoSetting.productGuid).build();
-                    arrayList.add(build2);
-                    return build2;
-                }
-                return VtoSetting.builder(vtoSetting).setProductGuid(idRow.skuGuid).setSkuGuid(idRow.skuItemGuid).build();
-            case 2:
-                if (IdRow.EMPTY == idRow) {
-                    VtoSetting build3 = VtoSetting.builder().setProductGuid(vtoSetting.productGuid).build();
-                    arrayList.add(build3);
-                    return build3;
-                }
-                return VtoSetting.builder(vtoSetting).setProductGuid(idRow.skuGuid).setSkuGuid(idRow.skuItemGuid).build();
-            case 3:
-                if (IdRow.EMPTY == idRow) {
-                    VtoSetting build4 = VtoSetting.builder().setProductGuid(vtoSetting.productGuid).build();
-                    arrayList.add(build4);
-                    return build4;
-                }
-                return VtoSetting.builder(vtoSetting).setProductGuid(idRow.skuGuid).setSkuGuid(idRow.skuItemGuid).build();
-            case 4:
-                if (IdRow.EMPTY == idRow) {
-                    VtoSetting build5 = VtoSetting.builder().setProductGuid(vtoSetting.productGuid).build();
-                    arrayList.add(build5);
-                    return build5;
-                }
-                return VtoSetting.builder(vtoSetting).setProductGuid(idRow.skuGuid).setSkuGuid(idRow.skuItemGuid).build();
-            case 5:
-                if (IdRow.EMPTY == idRow) {
-                    VtoSetting build6 = VtoSetting.builder().setProductGuid(vtoSetting.productGuid).build();
-                    arrayList.add(build6);
-                    return build6;
-                }
-                return VtoSetting.builder(vtoSetting).setProductGuid(idRow.skuGuid).setSkuGuid(idRow.skuItemGuid).build();
-            // Any kind above 5 or below 0 lands here and gets the same mapping as kinds 0 to 5.
+                return toSetting(idRow);
+            // Every other kind, 2 to 5 included, maps without reading another class first.
             default:
-                if (IdRow.EMPTY == idRow) {
-                    VtoSetting build7 = VtoSetting.builder().setProductGuid(vtoSetting.productGuid).build();
-                    arrayList.add(build7);
-                    return build7;
-                }
-                return VtoSetting.builder(vtoSetting).setProductGuid(idRow.skuGuid).setSkuGuid(idRow.skuItemGuid).build();
+                return toSetting(idRow);
         }
     }
 }
